In the profile header only the header container itself responds to taps. The avatar and the two name lines are bound for display but have no click handling. Whether a tap on them reaches the header depends on the layout. Tapping the avatar or the name should reliably open the same screen as tapping the header, and the handling should go away again when the views are unbound.

The binding looks up four views and stores them on the fragment: recycle, ivHeard, tvName and tvNameDesc. It then wires four more views (cl, tvNotDo, tvError, tvCollect) to onViewClicked through debouncing listeners. The avatar and the two text views get no listener. A CircleImageView or TextView that has no listener is normally not clickable. A tap on one of them therefore only opens anything if it happens to fall through to a clickable parent, probably the cl container. That depends on the layout, not on the binding. The header's most prominent parts, the picture and the name, are exactly what users aim at, so the action should not rest on that accident.

I want one debouncing listener, created once at the end of the constructor and set on target.ivHeard, target.tvName and target.tvNameDesc. It does not pass the tapped view on. It calls target.onViewClicked with the header view, captured in a final local from clLayout. The fragment's handler probably branches on the view's id. Handing it the header view means the avatar and name land on the existing header branch, and MyFragment needs no new cases. I considered calling clLayout.performClick() instead. That would run the header's own DebouncingOnClickListener from inside another debounced doClick. ButterKnife's debounce flag is shared, so the forwarded click would be swallowed. Calling onViewClicked directly avoids that and keeps the same one-tap guarantee the other listeners have. Using one shared instance instead of three anonymous classes also keeps the constructor short, and it matches the intent that all three views mean the same thing.

Unbind has to detach the new listener as well. Otherwise the avatar and name views keep a listener that references the fragment, which is the leak the existing comment in unbind guards against. The listeners are reached through the target's fields, so they must be cleared before target.ivHeard, target.tvName and target.tvNameDesc are set to null. I capture the header in a final local rather than reading the clLayout field inside the listener. That way the listener never sees the field after unbind has cleared it.

As an example, take a tap on the avatar. Today no listener exists on ivHeard, so onViewClicked is only called if the touch reaches a clickable ancestor, probably cl. With the change, onViewClicked is called once with the header view, whose id is R.id.cl. A quick double tap on the name gives one call, because the second tap arrives while the shared debounce is still closed. Taps on tvNotDo, tvError and tvCollect behave exactly as before, and they still pass their own view.

One side effect is that the three views become clickable and consume their own touches. If they sit inside cl, the container's pressed state no longer shows when they are tapped. That is acceptable for the behaviour wanted. A test should pin down that clicks on each of the three views reach onViewClicked with a view whose id is R.id.cl. It should also check that after unbind they have no click listener left, and that a second unbind still throws the existing IllegalStateException.

@@ -73,6 +73,19 @@
                 target.onViewClicked(p0);
             }
         });
+        // Taps on the avatar and the two name lines open the same screen as a tap on the header.
+        // One listener serves all three and hands the header view on, so onViewClicked sees the
+        // header's id rather than the id of the view that was tapped.
+        final View header = clLayout;
+        View.OnClickListener headerForward = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(header);
+            }
+        };
+        target.ivHeard.setOnClickListener(headerForward);
+        target.tvName.setOnClickListener(headerForward);
+        target.tvNameDesc.setOnClickListener(headerForward);
     }
 
     @CallSuper
@@ -84,6 +97,12 @@
         // The target is cleared before its fields, so a repeated call fails fast at the check
         // above.
         this.target = null;
+
+        // The avatar and name lines carry the header listener, which is reached through the
+        // target's fields, so it is removed before those fields are cleared.
+        target.ivHeard.setOnClickListener(null);
+        target.tvName.setOnClickListener(null);
+        target.tvNameDesc.setOnClickListener(null);
 
         target.recycle = null;
         target.ivHeard = null;
